The device list always puts pinned devices first and arranges the rest by name, and there is no way to ask for anything else. Someone with many devices who has just added one has to hunt for it alphabetically. Let the app choose between the present name order and one that shows the most recently added unpinned devices first, and let it ask which is in use. Pinned devices keep their place and order. A switch should take effect at once and reach screens watching the order. Name order stays the default, and the choice need not survive a restart.

The order of the device list is decided in one comparator. Two pinned devices compare by deviceIndex with the larger first, a pinned device goes ahead of an unpinned one, and everything else falls through to a comparison that starts from the two devName values. The Chinese comment above it says the same thing: pinned by deviceIndex, otherwise by name. Nothing in that last branch can be influenced from outside, so name order is the only order an unpinned device can ever have.

That is fine for a handful of devices and awkward for a long list. A newly added device lands wherever its name puts it, and a device with a default-looking name can land among many similar ones. Pinning is the only way to lift it, and pinning means something else: it is a lasting preference that sets the top flag and a deviceIndex and is written to the database. Someone who only wants to see what was added lately should not have to alter device rows for it.

What I need as a sort key is something that grows with each added device. The primary key serves: the database probably hands out increasing keys as rows are inserted, so a larger key means a later device. The deviceIndex is the tempting alternative, but it is wrong here. Pinning overwrites it with the next highest value and unpinning leaves it there, so a device that was pinned once and then released would pass for a new one. A new timestamp column would be exact, but it would change the stored format for something the key already tells.

So I add a small enum with two values, NAME and NEWEST_FIRST, and a field holding the current one, starting at NAME. The comparator gets one more branch after the pinned cases and before the name branch. Because it sits after them, pinned devices are settled before the mode is ever looked at, and their order cannot depend on it. I prefer this to a second comparator, which would have to repeat the pinned rules and could drift away from them.

Take three unpinned devices: Attic with key 4, Porch with key 6 and Garage with key 9. Under the present lines they come out as Attic, Garage, Porch. With NAME selected the new branch is skipped and the result is the same. With NEWEST_FIRST, comparing Attic to Garage returns 9 - 4 = 5, a positive number, so Attic goes after Garage, and the full order is Garage, Porch, Attic. If a pinned Shed with key 2 joins them, it is first in both modes, although its key is the smallest of all.

Primary keys of stored devices differ, so the new branch needs no tie-break. It subtracts and casts to int, just as the deviceIndex comparison a few lines above does, which is safe as long as keys stay in the range that row numbering gives a device list.

Changing the mode has to do more than set a field, or the list would stay in the old order until something else happened to sort it. The setter therefore stores the mode and calls sortDevices, which sorts the existing list in place and sets sortIndexChanged. ServerListFragment already observes that value, and the remote setting screen builds its adapter on the list from getList, so sorting the same list object rather than building a new one matters. Whether that second screen redraws by itself on a switch still has to be checked.

Two edge cases follow from sortDevices. On an empty list it neither sorts nor announces, so a switch made before any device exists is simply remembered and applies to the first sort that has something to do. And since it uses setValue, the setter must be called on the main thread, which I state in its comment. Choosing the mode already in use returns early, so observers are not woken for an order that has not been changed. A getter lets a menu mark the current choice.

I keep the mode in memory only. Saving it would mean picking a settings store and a key, which is a separate decision; a caller that wants it remembered can save the value itself and set it at start. Three comments also need mending: the header's account of the ordering and of what triggers a sort, the comparator's own comment, and the remark in the pinning code that the index can be left alone because unpinned devices sort by name. The index still plays no part for them, but the reason is now wider.

A test should pin down the default first: without touching the mode, the order is pinned, then by name. Then it should switch to NEWEST_FIRST with names and keys that disagree, as in the example, and check the order, including a pinned device with a low key. Switching back should restore name order. It is also worth checking that a real switch notifies an observer once and a repeated one does not. Code that takes the first match in list order may pick differently in the new mode, so such lookups probably deserve a glance before a screen offers the choice.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's single in-memory list of devices, each wrapped with its channels, loaded from
- * the greenDAO database when INSTANCE is first touched and kept sorted with pinned devices first.
- * Changes are written to the database and then to the list. Inserts and pin changes re-sort the
+ * the greenDAO database when INSTANCE is first touched and kept sorted with pinned devices first
+ * and the others by name or newest first, depending on the sort mode. Changes to devices are
+ * written to the database and then to the list. Inserts, pin changes and a new sort mode re-sort the
  * list and post to sortIndexChanged, and inserts and edits also log the device in. Lookups search
  * the list by primary key, push ID or channel. loginAllDevices staggers logins of one P2P type in
  * timed batches, and logoutAllDevices cancels any batch still pending.
@@ -58,7 +59,27 @@
     private List<RSDevice> models = new ArrayList<>();
 
     /**
-     * 排序,置顶的按deviceIndex,否则按名字
+     * 未置顶设备的排序方式
+     */
+    public enum DeviceSortMode {
+        /**
+         * 按名字
+         */
+        NAME,
+        /**
+         * 最新添加的在前
+         */
+        NEWEST_FIRST
+    }
+
+    /**
+     * Order of the unpinned devices; kept in memory only, so every start of the app begins with
+     * NAME.
+     */
+    private DeviceSortMode deviceSortMode = DeviceSortMode.NAME;
+
+    /**
+     * 排序,置顶的按deviceIndex,否则根据deviceSortMode按名字或按添加的先后
      */
     private Comparator<RSDevice> deviceSortComparator = new Comparator<RSDevice>() {
         @Override
@@ -84,6 +105,10 @@
                 return -1;
             } else if (isTop2) {
                 return 1;
+            } else if (deviceSortMode == DeviceSortMode.NEWEST_FIRST) {
+                // A device added later has the larger primary key, so descending keys put the
+                // newest first: keys 4 and 9 give 9 - 4 = 5, and the device with 4 sorts after.
+                return (int) (model2.getPrimaryKey() - model1.getPrimaryKey());
             } else {
                 String name1 = model1.getDevName();
                 String name2 = model2.getDevName();
@@ -135,6 +160,28 @@
             Collections.sort(models, deviceSortComparator);
             sortIndexChanged.setValue(true);
         }
+    }
+
+    /**
+     * 获取未置顶设备当前的排序方式
+     */
+    public DeviceSortMode getDeviceSortMode() {
+        return deviceSortMode;
+    }
+
+    /**
+     * 设置未置顶设备的排序方式,置顶设备的顺序不受影响
+     * <p>
+     * Re-sorts the list at once and posts to sortIndexChanged, so it must be called on the main
+     * thread. With an empty list the mode is only remembered for the next sort.
+     */
+    public void setDeviceSortMode(DeviceSortMode sortMode) {
+        // The mode already in use changes nothing, so observers are not notified.
+        if (deviceSortMode == sortMode) {
+            return;
+        }
+        deviceSortMode = sortMode;
+        sortDevices();
     }
 
     /**
@@ -265,7 +312,8 @@
             tempRSDevice.getModel().setTop(isTop);
             if (isTop) {
                 // Pinning takes the highest index plus one, so the most recently pinned device
-                // heads the list; unpinning leaves the index, since unpinned devices sort by name.
+                // heads the list; unpinning leaves the index, since unpinned devices sort by name
+                // or by primary key and never by index.
                 tempRSDevice.getModel().setDeviceIndex(getNextDeviceIndex());
             }
             GreenDaoHelper.getDaoSession().update(tempRSDevice.getModel());
